The accepted travels list only reloads when the driver pulls to refresh or an app-wide update signal arrives. A driver who opens a travel's details, or leaves the app and returns much later, comes back to the same rows with no hint that they may be out of date. Coming back to the screen should reload from the first page once the rows are older than a short interval. The interval should be configurable per screen instance, with zero turning the reload off. A first-page reload that comes back empty should show the empty view, not a blank list.

Today the list goes back to the server in only a few ways. onActivityCreated requests the first page when travels is empty. The swipe-refresh listener and onUpdateSignal both call refreshData, and scrolling triggers onLoadMore. Nothing looks at how old the held rows are. onResume only hides the parent activity's edit-profile button, and onFragmenResume only calls super.

Rows survive on the instance when the view is rebuilt. In that case onActivityCreated skips the request because travels is not empty, and setupRecyclerView shows the held rows at once. So after the driver returns from the detail screen, or from another app, the screen shows whatever was fetched last, however long ago that was. A travel cancelled or changed in the meantime stays on screen until the driver thinks to pull down.

I want a time-based check that runs when the screen comes back. I need to know when the last good first-page answer arrived, so I keep a timestamp that onTravelsLoaded sets whenever page is 1. I take it from SystemClock.elapsedRealtime rather than wall-clock time, because elapsed time is monotonic and a change to the device clock cannot make the rows look fresh for hours. The field starts at -1, meaning no answer has arrived on this instance yet. Any page-1 answer counts, including an empty one, because an empty list is still a current answer. Failures in onTravelsFailed and onTravelsError leave the stamp alone, so the next return to the screen retries.

The check itself is small. The rows are stale if the interval is positive and either no page-1 answer has been stamped or the elapsed time is at least the interval. A second method wraps it. It does nothing while loading is set or binding is null. Otherwise it gives visible feedback and calls refreshData. I reuse refreshData instead of calling loadPage directly because it already resets page to 1, clears the endless helper's all-loaded mark and sets loading. A reload must do all three, or the list would keep appending from the old page counter.

The feedback depends on what is on screen. With rows held, I turn on the swipe spinner, the same indicator a manual pull shows. Every answer path already calls setRefreshing(false), so the spinner cannot be left running. With no rows, the empty view or the retry view is up, and I switch to the loading state, just as onRetryClicked does before its request. I test loading before touching the spinner. If a request is already pending, refreshData would return early, and the spinner would then depend on an answer that might be for a later page. Skipping there is cleaner.

I call this check from onResume and from onFragmenResume. onResume covers coming back from another app and the case where the detail screen replaced this one. onFragmenResume is probably the host's hook for a fragment coming to the front again, for example when the detail screen was added on top and then popped. Calling from both is safe because the second call sees loading already set and returns.

On the very first open, onActivityCreated has already called loadPage and set loading to true before onResume runs. The new check therefore skips, and no duplicate request goes out. That ordering matters, and it is why I check loading before staleness.

For the interval I use a default of two minutes and let a fragment argument override it, read as a long in milliseconds in onActivityCreated. Zero or less turns the feature off. I considered a constructor parameter, but the pager in the parent fragment builds this with a no-argument constructor, and fragments must keep one for the system to recreate them. Arguments are the normal place for such settings. With no arguments, as that pager passes today, getArguments returns null and the default applies. Reading the argument on every onActivityCreated is cheap and keeps the value in step with the bundle.

Automatic reloads bring an existing gap to the surface. Today, if rows are held and a page-1 refresh comes back empty, the empty check fails because this.travels is not empty. The page == 1 branch then clears the rows, adds nothing and calls showListState, leaving a visible but blank RecyclerView. It also advances this.page to 2. Once reloads happen on their own, a driver whose last accepted travel was completed elsewhere would hit exactly that case. So I widen the empty branch to a received list that is empty while either nothing is held or the page is 1. In that branch held rows are cleared, the adapter is notified and the empty view is shown. It still returns without advancing this.page.

An empty later page while rows are held still falls into the append branch as before. It appends nothing and advances the page, and the endless helper has already been marked all-loaded because zero is less than App.pageSize. I also adjust the comment above the page-1 branch, since that branch now only ever receives a non-empty page-1 answer.

A worked example with the default 120000 ms: the first page arrives when elapsedRealtime reads 1,000,000, so lastLoadedAt is 1,000,000. The driver opens a travel and comes back at 1,050,000. The elapsed 50,000 is below the interval, so no request goes out, and that is also what happens today. If they come back at 1,200,000 instead, the elapsed 200,000 meets the interval. The spinner shows, page resets to 1 and loadClaimedTravels(1) is requested. The current code would show the old rows with no request at all.

A second example: ten rows are held and that reload returns zero rows. Today the list clears to a blank view and this.page becomes 2. With the new lines the empty text shows and this.page stays at 1.

Some behaviour stays as it is. A failed page-1 reload while rows are held still goes through onTravelsFailed or onTravelsError, which show the full retry view, exactly as a failed manual pull does now. The missing stamp means the next resume tries again. Setting the argument to 0 gives back the current resume behaviour exactly, although the empty-refresh correction still applies.

A test should pin down several cases. Resuming right after the first load sends no second request. Resuming after the interval sends exactly one page-1 request and resets the page counter. Resuming while a request is pending sends nothing. An argument of 0 disables the reload. A page-1 answer with no rows while rows are held ends in the empty view with the adapter holding nothing. Driving elapsed time through SystemClock in a Robolectric test would make the interval checks deterministic. The only new import is android.os.SystemClock, from the platform the file already builds on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,26 @@
      * to 1 by refreshData.
      */
     private int page = 1;
+
+    /**
+     * Fragment argument, a long in milliseconds, that overrides how old the rows may grow before
+     * coming back to this screen reloads them; zero or less turns the automatic reload off.
+     */
+    public static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+
+    private static final long DEFAULT_STALE_AFTER_MS = 2 * 60 * 1000L;
+
+    /**
+     * Age in milliseconds after which the rows count as stale; DEFAULT_STALE_AFTER_MS unless the
+     * fragment argument sets another value.
+     */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 answer, or -1 while none has
+     * arrived on this instance.
+     */
+    private long lastLoadedAt = -1;
 
 
     AcceptedTravelsAdapter adapter;
@@ -238,6 +259,40 @@
         }
     }
 
+    /**
+     * Rows count as stale when no page-1 answer has arrived yet or the last one is at least
+     * staleAfterMs old; a staleAfterMs of zero or less never counts as stale.
+     */
+    private boolean isStale() {
+        if (staleAfterMs <= 0) {
+            return false;
+        }
+        if (lastLoadedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs;
+    }
+
+    /**
+     * Reloads from page 1 when the rows are stale. Nothing happens while a request is pending or
+     * without a view. With rows on screen the swipe spinner shows the reload; with none, the
+     * loading indicator replaces the empty or retry view.
+     */
+    private void refreshIfStale() {
+        try {
+            if (loading || binding == null || !isStale()) {
+                return;
+            }
+            if (travels.isEmpty()) {
+                showLoadingState();
+            } else {
+                binding.swipeRefresh.setRefreshing(true);
+            }
+            refreshData();
+        } catch (Exception e) {
+        }
+    }
+
     public void loadPage(int page) {
         if (getPresenter() != null) {
             getPresenter().loadClaimedTravels(page);
@@ -266,15 +321,25 @@
 
             loading = false;
 
-            // Nothing held and nothing received: the empty view is shown and this.page is not
-            // advanced, so the next request asks for the same page.
-            if (this.travels.isEmpty() && travels.isEmpty()) {
+            // Any page-1 answer, even an empty one, counts as fresh data for the stale check.
+            if (page == 1) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
+            }
+
+            // Nothing received while nothing is held, or a page-1 answer that comes back empty:
+            // held rows are dropped, the empty view is shown and this.page is not advanced, so the
+            // next request asks for the same page.
+            if (travels.isEmpty() && (this.travels.isEmpty() || page == 1)) {
+                this.travels.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 showEmptyState();
                 return;
             }
 
             // && binds tighter than ||, so this reads (no rows held and rows received) or page 1;
-            // a page-1 answer, such as after a refresh, replaces the held rows.
+            // a non-empty page-1 answer, such as after a refresh, replaces the held rows.
             if (this.travels.isEmpty() && !travels.isEmpty() || page == 1) {
                 showListState();
                 this.travels.clear();
@@ -369,6 +434,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setRetainInstance(false);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STALE_AFTER_MS)) {
+            staleAfterMs = args.getLong(ARG_STALE_AFTER_MS);
+        }
         if (travels.isEmpty()) {
             loadPage(page);
             loading = true;
@@ -425,6 +494,7 @@
     @Override
     public void onFragmenResume() {
         super.onFragmenResume();
+        refreshIfStale();
     }
 
 
@@ -437,5 +507,6 @@
             }
         } catch (Exception e) {
         }
+        refreshIfStale();
     }
 }
